On the home screen, a quick double tap on one of the three buttons opens that screen twice. The second copy has to be closed separately before the user gets back home, and the click sound plays twice. Tapping two different buttons in quick succession stacks both screens. One tap should open exactly one screen, and taps after that should do nothing until the user is back on the home screen. Buttons also should not grow on press when that tap will be ignored, and none should stay enlarged when the user comes back.

Today `onClick` does the same thing for each of the three buttons. It calls `startActivity` for the matching screen and then plays `SoundHelper.ANY_BUTTON`. Nothing records that a screen has already been started. `startActivity` only queues the launch, and the home screen stays in front and keeps taking touches until the new activity's window appears. Every click that arrives in that gap starts another activity.

With the current lines, two taps on `imageButtonBuyCards` about a hundred milliseconds apart run the `R.id.imageButtonBuyCards` case twice. That gives two `ThirdActivity` instances on the back stack and two button sounds. A tap on `imageButtonEarnMoney` followed quickly by `imageButtonCollection` puts a `FifthActivity` on top of a `SecondActivity`. Pressing back then returns to the earn screen instead of home. For a coin and card game this is more than cosmetic. A doubled purchase or earn screen means two instances reading and writing the same preference files, which is probably confusing at best.

What I want is simple. After the first accepted tap, the home screen ignores further button taps until it is resumed again. `onResume` is already where this screen picks up fresh state when the user returns: it re-reads `count_coins` and recomputes the fullness percentage. So it is also the natural place to say that navigation is over. I will add a private boolean field that is set when a screen is started and cleared in `onResume`.

I considered adding an intent flag such as single-top to each launch. It does not solve the problem. Single-top only reuses an instance that is already on top of the task, and during the gap the first target activity is not on top yet. It also does nothing about two different targets. A time-based debounce, which ignores taps within some number of milliseconds, is another common choice, but any threshold is a guess. A slow device could take longer than the threshold to show the next screen. Tying the flag to the lifecycle is exact: the flag stays set for as long as this screen has not been shown again.

To keep the three cases from each repeating the check, `onClick` will pass the target class to one private helper. The helper returns early while the flag is set. Otherwise it starts the activity, sets the flag, and plays the same sound as before. The order of starting and sounding stays as it is, so an accepted tap behaves exactly as it does now. I set the flag after `startActivity`. Clicks are handled one at a time on the main thread, so this ordering leaves no window for a second click. It also means that if `startActivity` ever threw, the flag would not stay stuck on and leave the home screen dead. The sound moves inside the helper as well, so an ignored tap plays nothing. That is what the user should hear, because nothing happened.

The switch keeps its three cases on the same ids, with the same target classes. The comment above it currently says each button starts its screen and then plays the shared sound. That stays true for accepted taps, but it needs an added sentence about dropped taps so the comment does not suggest every tap starts something.

The press feedback in `onTouch` needs a matching adjustment. It enlarges the view to 1.15 on `ACTION_DOWN` and restores 1.0 on `ACTION_UP` or `ACTION_CANCEL`. Once a screen is opening, growing a button under a second finger tells the user the tap will count when it will not. So `ACTION_DOWN` will only scale while the flag is clear. The up and cancel branch stays as it is, so any view that did grow is still restored, and `onTouch` still returns false so the click listener keeps receiving clicks.

There is a related loose end. A finger can still be resting on another button at the moment this activity loses the foreground. In that case the reset depends on the view receiving `ACTION_UP` or `ACTION_CANCEL` after the window has gone to the background. That probably happens in practice, but it is cheap not to rely on it. `onResume` will set all three buttons back to scale 1.0 when it clears the flag. On a fresh start the buttons are already at 1.0, so this costs nothing.

On the first resume after `onCreate`, the flag is already false, since fields start false. Clearing it there is harmless. A configuration change recreates the activity with a new false field, which is also correct: no navigation is pending in the new instance. Nothing has to be saved in `onSaveInstanceState`.

If the user backs out of the started screen before it fully appears, this activity is still paused and then resumed, so `onResume` runs and the buttons work again. The only case where the flag could outlive a navigation is a start that never pauses this screen. I do not see a way to reach that with these three plain explicit intents.

The rest of the program builds this activity with Robolectric's `setup()` and probably clicks one of the buttons to check which activity was started next. A single click still starts exactly the same intent, so that keeps working. A test for this change should click `imageButtonBuyCards` twice without resuming and check that only one `ThirdActivity` intent was started. It should also click two different buttons in a row and check that only the first target appears. After driving the activity through pause and resume, a further click should start an activity again. Finally, a test should check that a button pressed after navigation has begun keeps scale 1.0.

The coin and percentage texts, the Flurry setup, the preference files and the click ids all stay as they are.

@@ -34,6 +34,9 @@
     private SharedPreferences.Editor editorCards;
     private CardHelper cardHelper;
     private SoundHelper soundHelper;
+    // Set once a button has started another screen and cleared when this screen is resumed again,
+    // so further taps in between (double taps or a second button) start nothing.
+    private boolean isNavigating;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -83,6 +86,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Being resumed means any screen started from here has been left, so buttons work again.
+        // Their scale is reset too, in case one was still held down when that screen opened.
+        isNavigating = false;
+        for (View button : new View[]{imageButtonEarnMoney, imageButtonBuyCards, imageButtonCollection}) {
+            button.setScaleX(1.0f);
+            button.setScaleY(1.0f);
+        }
+
         // Re-read on every resume, so coins earned or spent on other screens show when the user
         // comes back.
         textViewCountCoins.setText("x" + Integer.toString(sharedPreferencesIndicators.getInt("count_coins", 0)));
@@ -96,28 +107,39 @@
     @Override
     public void onClick(View view) {
         // Each button starts its screen on top of this one, then plays the shared button sound.
+        // Taps that arrive after a screen was started but before this one is shown again are
+        // dropped, so one screen cannot be opened twice and two screens cannot be stacked.
         switch (view.getId()) {
             case R.id.imageButtonEarnMoney:
-                startActivity(new Intent(this, SecondActivity.class));
-                soundHelper.playSound(SoundHelper.ANY_BUTTON);
+                openScreen(SecondActivity.class);
                 break;
             case R.id.imageButtonBuyCards:
-                startActivity(new Intent(this, ThirdActivity.class));
-                soundHelper.playSound(SoundHelper.ANY_BUTTON);
+                openScreen(ThirdActivity.class);
                 break;
             case R.id.imageButtonCollection:
-                startActivity(new Intent(this, FifthActivity.class));
-                soundHelper.playSound(SoundHelper.ANY_BUTTON);
+                openScreen(FifthActivity.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (isNavigating) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        isNavigating = true;
+        soundHelper.playSound(SoundHelper.ANY_BUTTON);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.setScaleX(1.15f);
-                view.setScaleY(1.15f);
+                // No press feedback while another screen is opening, since the tap will be ignored.
+                if (!isNavigating) {
+                    view.setScaleX(1.15f);
+                    view.setScaleY(1.15f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
